Video progress is reported at the one-, two- and three-quarter points, but the event class only supplies the names. Any playback code has to work out for itself which one a given position calls for, and it is easy to be off at a boundary or to divide by a length that is not known yet. The class should answer that from position and total length, including when nothing is due.

The class is documented as holding only constants, and the comment on PLAY_THREE_QUARTERS says it is reported when the video reaches the third quarter point. That is a rule about playback position, yet it exists only as prose. Whoever reports progress has to turn a position and a length into the right constant, and every place that does so can choose its own rounding and its own treatment of an unknown length. Keeping the rule beside the names it selects gives one answer.

I add a static method, quarterEvent, taking the position and the duration, directly below the last of the three quarter constants. It returns the constants themselves, so the reported literals do not change. I considered fraction constants such as 0.25 and 0.75, but those would still leave the comparison and the zero-length case to each caller. I also want to avoid floating point, so the method computes position * 4 / duration in long arithmetic and compares the result with 3, 2 and 1. Multiplying first matters: dividing first would give zero for every position before the end.

Take a 30000 ms video. Today a position of 22500 gives a caller nothing but the names to choose from. With the method, 22500 * 4 / 30000 is 3, so the result is PLAY_THREE_QUARTERS, or "play_three_quarters". At 7499 the quotient is 0 and the result is null; at 7500 it is 1 and the result is PLAY_ONE_QUARTERS. The boundary therefore belongs to the quarter it opens, which matches reporting on arrival at the point.

A duration of zero or less returns null before the division, because a player probably asks for progress before it knows the length. A negative position also ends in null, since its quotient never reaches 1. A position equal to the duration, or past it, stays at the third quarter; the end of playback is a separate matter from the quarter points. The method keeps no state, so it gives the same answer on every tick within a quarter, and a seek or a slow poll can jump over one. Remembering what has already been sent is the caller's job, and the Javadoc has to say so, along with the warning to check for null before reporting.

The header's claim that the class holds only constants stops being true, so it has to mention the helper. Existing users are unaffected: PointAdCrash passes EXCEPTION and CRASH to setAcType, and neither is touched. A test should pin 7499 and 7500, the matching pairs around 15000 and 22500, the full length, a negative position and a zero duration. Whether playback code elsewhere already does this arithmetic, and could switch over, still has to be checked.

@@ -3,7 +3,8 @@
  * and PointAdError.createError does with its event argument. The values are case-sensitive
  * literals. Most are lower snake case, but FEEDBACK is "Feedback" and MACRO_REPLACEMENT is
  * "Macro_Replacement". Renaming a constant is harmless, but editing its value changes what is
- * reported. The class is final and holds only constants.
+ * reported. The class is final and holds the constants plus one stateless helper, quarterEvent,
+ * which picks the quarter-point constant that matches a playback position.
  */
 package com.milavex.sdk.base.models.point;
 
@@ -173,6 +174,38 @@
      * 视频播放到三个四分之一点时上报
      */
     public static final String PLAY_THREE_QUARTERS = "play_three_quarters";
+
+    /**
+     * Picks the event for the last quarter point that playback has reached. A position exactly on
+     * a quarter point counts as having reached it, and the end of the video still belongs to the
+     * third quarter.
+     * <p>
+     * No state is kept: the same event is returned for every position within a quarter, so the
+     * caller has to remember what it has already reported.
+     *
+     * @param position current playback position
+     * @param duration total length of the video, in the same unit as position
+     * @return one of the three quarter constants, or null if the first quarter point has not been
+     * reached or the duration is not known yet (zero or negative); check for null before reporting
+     */
+    public static String quarterEvent(long position, long duration) {
+        if (duration <= 0) {
+            return null;
+        }
+        // Multiply first, integer division would otherwise drop the fraction.
+        long quarters = position * 4 / duration;
+        if (quarters >= 3) {
+            return PLAY_THREE_QUARTERS;
+        }
+        if (quarters >= 2) {
+            return PLAY_TWO_QUARTERS;
+        }
+        if (quarters >= 1) {
+            return PLAY_ONE_QUARTERS;
+        }
+        return null;
+    }
+
     /**
      * 广告反馈
      */
